The row binding in the question-and-reply list repeats itself. Turning a stored head path into an avatar URL is written out twice, once for the asker's head and once for the target user's head, with the media base address typed into both copies. The "my reply" / "his/her reply" prefix is also built twice, once for voice replies and once for text replies. A fix to either rule has to be made in two places and can easily miss one. Each rule should live in one place, and every row should render exactly as it does today.

In onBindItemViewHolder the avatar section declares url as null and then branches on mode. Each branch null-checks a head field, tests whether it starts with "http", and either uses the value as it is or prepends "http://test.example/sm/media/". The only difference between the two branches is the getter: getAskuserhead when mode is 0 and getTouserHeadUrl otherwise. Each branch also calls its getter up to three times. The base address is a string literal repeated inside both branches, so changing it means finding both copies.

The reply text further down has the same problem on a smaller scale. The expression (!self ? "我" : genderCN) + "的回复 : " + "\" " appears in the voice branch and again in the text branch. The branches differ only in what follows it: the fixed label "[语音回复]", or the reply description with a closing quote, passed through ExpressionUtil.

For the URL I want a small private static helper that takes a head path and returns null for null, the path itself when it starts with "http", and the media base followed by the path otherwise. The base moves into a private static final constant at the top of the class, next to the fields, so it is written once. The bind code then selects the head field with a conditional on mode == 0 and passes the result to the helper. I also considered keeping the if/else on mode and only assigning a local head string in each branch. That still leaves two branches whose only job is to pick a getter, so a single conditional expression is simpler. Making the helper static also shows that it depends on nothing in the adapter's state.

For the prefix, a local string computed once before the voice check is enough. Both branches then append their own tail. The text branch still hands the whole string, prefix included, to ExpressionUtil.getExpressionString with FACE_PATTERN, so emoticon parsing sees exactly the same input as before. The voice branch still sets plain text without expression parsing.

Behaviour has to stay identical, so I checked the edge cases. A null head in either mode gives null, just as the original left url at its null initial value, and loadCircle still gets null and shows the default drawable. Any mode other than 0 still reads getTouserHeadUrl, because the conditional only tests mode == 0, matching the old else. The helper reads the head once where the old code called the getter repeatedly. For a plain entity getter that makes no difference, though I should confirm that SmAskReplyJson's getters have no side effects, which is probably the case. The "Head paths starting with http" comment above the section remains accurate, and the comments on the self flag and on a null reply description remain accurate too.

Two examples. With mode 0 and getAskuserhead returning "a/b.png", the old code skips the http case and produces "http://test.example/sm/media/a/b.png". The new code passes "a/b.png" to the helper, which returns MEDIA_BASE_URL + "a/b.png", the same string. With mode 1 and getTouserHeadUrl returning "https://x/y.jpg", both versions use "https://x/y.jpg" unchanged. For the reply, with self false, an empty voice URL and a reply description of "hi", the old text is 我的回复 : " hi " and the new text is the prefix 我的回复 : " followed by hi and space-quote, which gives the same characters. With self true, sex "女" and a non-empty voice URL, both versions produce 她的回复 : " [语音回复].

Nothing outside the class changes. The constructor, setSelf and the overridden methods keep their signatures. Both list fragments that build this adapter with mode 0 and call setSelf keep getting the same rows. The new constant and helper are private, so no other code can depend on them.

A unit test for the helper should cover null, a path starting with "http", a path starting with "https", and a relative path, checking the exact concatenated result. A binding test per mode should assert the URL passed to the image loader and the reply text in both the voice and the text branch, with self set true and then false, so the pronoun choice stays covered.

@@ -29,6 +29,8 @@
 
 public class AskReplyAdapter extends BaseRVAdapter<SmAskReplyJson> {
     
+    private static final String MEDIA_BASE_URL = "http://test.example/sm/media/";
+    
     private Fragment fragment;
     
     /**
@@ -49,6 +51,20 @@
     
     public void setSelf(boolean self) {
         this.self = self;
+    }
+    
+    /**
+     * Returns null for a null head path, the path itself when it starts with http, and the media
+     * base followed by the path otherwise.
+     */
+    private static String resolveHeadUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+        if (head.startsWith("http")) {
+            return head;
+        }
+        return MEDIA_BASE_URL + head;
     }
     
     @Override
@@ -76,25 +92,9 @@
             
             // Head paths starting with http are used as they are, and other paths get the fixed
             // media base prepended, so a stored "a/b.png" becomes the base followed by "a/b.png".
-            String url = null;
             ImageView iv = (ImageView) viewHolder.getView(R.id.reply_head_img);
-            if (mode == 0) {
-                if (askReplyJson.getAskuserhead() != null) {
-                    if (askReplyJson.getAskuserhead().startsWith("http")) {
-                        url = askReplyJson.getAskuserhead();
-                    } else {
-                        url = "http://test.example/sm/media/" + askReplyJson.getAskuserhead();
-                    }
-                }
-            } else {
-                if (askReplyJson.getTouserHeadUrl() != null) {
-                    if (askReplyJson.getTouserHeadUrl().startsWith("http")) {
-                        url = askReplyJson.getTouserHeadUrl();
-                    } else {
-                        url = "http://test.example/sm/media/" + askReplyJson.getTouserHeadUrl();
-                    }
-                }
-            }
+            String url = resolveHeadUrl(mode == 0 ? askReplyJson.getAskuserhead()
+                    : askReplyJson.getTouserHeadUrl());
             
             ImageLoader.getInstance().loadCircle(fragment, url, iv, R.drawable.icon_head_circle_default);
             
@@ -122,15 +122,13 @@
             // When self is false the prefix is the first-person word, and when it is true it is
             // the gender pronoun. A non-empty voice URL shows a fixed voice-reply label instead of
             // the reply text.
+            String prefix = (!self ? "我" : genderCN) + "的回复 : " + "\" ";
             if (!TextUtils.isEmpty(askReplyJson.getVoiceUrl())) {
-                contentTxt.setText((!self ? "我" : genderCN) + "的回复 : " + "\" "
-                        + "[语音回复]");
+                contentTxt.setText(prefix + "[语音回复]");
             } else {
                 // A null reply description is concatenated as the text "null".
                 contentTxt.setText(ExpressionUtil.getExpressionString(fragment.getContext(),
-                        (!self ? "我" : genderCN) + "的回复 : " + "\" " + askReplyJson.getReplyDes()
-                                + " \"",
-                        ExpressionUtil.FACE_PATTERN));
+                        prefix + askReplyJson.getReplyDes() + " \"", ExpressionUtil.FACE_PATTERN));
             }
             
         }
